When the hotel search list misbehaves, the adapter gives no clue why. A row layout missing one of the expected views only shows up later as a bare NullPointerException. A non-Activity context only shows up as a ClassCastException in the multi-line path. A screen too narrow for the computed content width silently yields odd layout params. A caller passing a checked-state array never learns it is ignored. I want clear log messages for each of these situations, and for list replacement, while everything the list shows and every exception it throws stays exactly as today.

The adapter renders hotel names in one of two row layouts, chosen by the multiLine flag. At inflation it looks up the text view, and in the multi-line case also the content container, plus the image_check icon. It stores them in a ViewHolder tag and later reads that tag back. Nothing checks that any of these lookups succeeded. If a layout lacks one of the ids, findViewById returns null and the failure surfaces a few lines later as a NullPointerException on setText, setMText, setLayoutParams or setVisibility. Nothing in the log says which layout or which id was at fault. That is the main diagnostic gap.

The multi-line branch casts mContext to Activity to read the screen metrics. Today the one known caller builds the adapter with the two-argument constructor from an activity, so multiLine is false there and the cast never runs. The three-argument constructor exists, though. If anyone passes an application context, the cast throws a ClassCastException with no hint that multi-line rows are the reason an Activity is needed. I want an error log naming the actual context class, or null, just before the cast. The cast itself stays, so the exception is unchanged.

The computed width is half the screen width minus BMSUtils.dip2px(40, dm.density). With the example in the existing comment, 1080 px and a dip2px result of 120, the content gets 420 px and everything is fine. On a narrow enough display, or with an unusual density, the subtraction can reach zero or go negative. A negative value is the worst case because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Say the screen is 200 px and dip2px returns 120. Then textviewwidth is 100 - 120 = -20, and the row gets a width the framework does not expect, with no message at all. With the new lines the same input logs a warning giving -20, the screen width of 200 and the density. I log for any value at or below zero but do not clamp it, because clamping would change what gets laid out, and this task is only about visibility.

The array constructor stores checkedList, and the field comment already says getView ignores it and reads each item's isChecked instead. A caller using that constructor reasonably expects the array to drive the check icons. It does not, and nothing says so at runtime. I add a warning in that constructor that the array is stored but not used for rendering. A second warning covers a length that differs from the data size, since that mismatch would suggest the caller believes the array tracks rows. Both checks handle null on either side, so they cannot throw where the constructor never threw before.

setData only swaps the list reference. The existing comment notes that notifyDataSetChanged must follow. The known caller does call setData with a fresh ArrayList. A debug line with the old and new sizes makes it easy to match list swaps against what is drawn. I use -1 to stand for a null list so the message never dereferences null. A null list also gets its own warning, because getCount will then fail on the next layout pass. The assignment itself is untouched.

In getView I also check the tag read back from a recycled view. The existing comment states that a recycled view is only valid while multiLine is unchanged. If some other code ever set a different tag on the row, or none, the cast or the later field access fails without context. An error log with the position and the actual tag value covers that. The cast is kept exactly as written, so a wrong type still throws the same ClassCastException and a null tag still leads to the same NullPointerException.

For the missing-view checks I keep the layout name in a plain string next to the inflation choice rather than resolving resource names through the context. The adapter already branches on multiLine with literal layout ids, so the mapping is right there. Calling into Resources would add a lookup that could itself fail. The checks mirror the lookups exactly: JtextView and content for multi-line, textView for single-line, and imageView for both, since the existing comment says both layouts must contain image_check.

Logging goes through android.util.Log with a single TAG constant, so it needs one new import. Every new statement only reads state and writes to the log. Return values, the views handed back, colours, visibility and thrown exceptions all stay as they are. The setData signature and the constructors keep their shapes, so the activity's construction and setData calls compile and behave as before.

The log calls sit on paths that are either one-off (constructors, setData, inflation) or conditional on a fault. The steady-state rendering of an already-inflated row therefore adds nothing to each scroll frame. I deliberately avoid per-row debug logging of the checked state for that reason.

A test should pin down a few things. A list with valid layouts and an Activity context produces no warnings or errors from getView. The array constructor logs the not-used warning, and the mismatch warning appears only when lengths differ. setData(null) logs the null warning but still replaces the reference. A width at or below zero produces the warning while still passing that value to the layout params unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BMSHotelSearchListAdapter extends BaseAdapter {
+    private static final String TAG = "BMSHotelSearchListAdapter";
+
     List<HotelSearchResultDto> dataList;
     Context mContext;
     boolean multiLine = false;
@@ -49,6 +52,11 @@
         this.dataList = dataList;
         this.mContext = mContext;
         this.checkedList = checkedList;
+        Log.w(TAG, "checkedList of length " + (checkedList == null ? "null" : String.valueOf(checkedList.length))
+                + " is stored but not used for rendering; rows take their checked state from each item");
+        if (checkedList != null && dataList != null && checkedList.length != dataList.size()) {
+            Log.w(TAG, "checkedList length " + checkedList.length + " differs from data size " + dataList.size());
+        }
     }
 
     @Override
@@ -71,7 +79,13 @@
      * redraw.
      */
     public void setData(ArrayList<HotelSearchResultDto> dataArrayList) {
-
+        int oldSize = dataList == null ? -1 : dataList.size();
+        int newSize = dataArrayList == null ? -1 : dataArrayList.size();
+        Log.d(TAG, "setData: replacing list of " + oldSize + " items with " + newSize
+                + " items (-1 means null); notifyDataSetChanged must follow to redraw");
+        if (dataArrayList == null) {
+            Log.w(TAG, "setData: null list passed, getCount will fail until a list is set");
+        }
         dataList = dataArrayList;
     }
 
@@ -94,17 +108,44 @@
             }
             // image_check is looked up in both layouts, so each must contain that id.
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_check);
+            String layoutName = multiLine ? "bms_list_item_multi_line" : "bms_hotel_search_list_item";
+            if (multiLine) {
+                if (holder.JtextView == null) {
+                    Log.e(TAG, "getView: layout " + layoutName + " has no R.id.textView; position " + position);
+                }
+                if (holder.content == null) {
+                    Log.e(TAG, "getView: layout " + layoutName + " has no R.id.content; position " + position);
+                }
+            } else if (holder.textView == null) {
+                Log.e(TAG, "getView: layout " + layoutName + " has no R.id.textView; position " + position);
+            }
+            if (holder.imageView == null) {
+                Log.e(TAG, "getView: layout " + layoutName + " has no R.id.image_check; position " + position);
+            }
             convertView.setTag(holder);
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+                    + " instead of a ViewHolder");
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (multiLine) {
             viewHolder.JtextView.setMText(dataList.get(position).getHotelName());
             viewHolder.JtextView.setTextSize(17);
 			DisplayMetrics dm=new DisplayMetrics();
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "getView: multi-line rows need an Activity context to read screen width, got "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
 			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Width is half the screen minus BMSUtils.dip2px(40, density). For example, with 1080
 			// px and a result of 120, content gets 420 px.
 			int textviewwidth=dm.widthPixels/2-BMSUtils.dip2px(40, dm.density);
+			if (textviewwidth <= 0) {
+				Log.w(TAG, "getView: computed content width " + textviewwidth + " px from screen width "
+						+ dm.widthPixels + " px and density " + dm.density + "; row text will not lay out as intended");
+			}
             viewHolder.JtextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Only the content container gets the computed fixed width; the text view itself wraps
             // its content.
